When the last account under a section title is dismissed from the friend list, the title stays behind with nothing beneath it. After `removeFriend` takes away the only row of a section, its title should disappear in the same step. A section that still has rows must keep its title, and the other sections must not be affected. If the emptied section was the last one in the list and `addItem` later supplies more accounts for it, its title should come back above them. Starting a new section or calling `clear` should forget the old title.

The list mixes two kinds of `SearchResult` in one flat `items` list: titles, whose `position` field is 5, and account rows. Nothing ties a title to the accounts that follow it; the relation exists only through order. `removeFriend` ignores that order completely. It finds the first result whose account has the given id, removes that one element, calls `notifyItemRemoved` for its index and returns.

The consequence is easiest to see with a short list. Take a title at index 0 and one account with id 11 at index 1. `removeFriend(11)` today removes index 1 and notifies index 1, which leaves the title alone at index 0. The user sees a heading for a section that no longer has content, and it stays there until the list is refilled.

With the new behaviour, the same call removes both elements and announces them with `notifyItemRangeRemoved(0, 2)`, so the list is empty. `FriendRecommendFragment` adds titles and results to this adapter and calls `removeFriend` with an account id, so it is the screen that gains from this. `ContactsFriendRecommendFragment` adds results and updates accounts, and as far as I know it never removes any, so it probably sees no difference.

I want the adapter to do this, not the fragment. The adapter owns the order of `items`, and it already decides what a title is by comparing a view type with 5. A fragment would have to walk positions through `getItem`, find the title before the removed account, and then ask for its removal. No existing method could do that last step, because `removeFriend` only matches by account id and a title probably carries no account.

The check itself can stay local. Once the account at `index` is gone, the only title that can have become empty is the one at `index - 1`, because any other row in between would still belong to the section. That title is empty when the next element is missing or is itself a title. `getItem` already returns null for out-of-range positions, so it covers both an account at index 0, which gives a title index of -1, and an account at the end of the list.

A list with two sections shows both outcomes. Take a title at 0, account 11 at 1, a second title at 2, and accounts 21 and 22 at 3 and 4. Removing 11 today leaves two titles side by side at 0 and 1. Under the new code, the first title goes with it and the list becomes the second title, 21 and 22. Removing 22 from the original list finds account 21 at index 3, not a title, so only `notifyItemRemoved(4)` is sent, exactly as today.

Removing the title raises a question that the present code never has to answer, namely what happens when more accounts arrive. The adapter extends `LoadMoreAdapter`, so results are probably appended page by page. Suppose the user dismisses every account of the last section before the next page comes in. Today the title is still there and the new rows land below it. If I simply deleted the title, those rows would appear without a heading, or under the heading of the section before.

So I keep the removed title in a field, `detachedHeader`, when its section was the last one in the list. Appended rows can only join that last section, which is why a title removed from the middle need not be remembered. When `addItem` receives an ordinary row, it first appends the stored title and then the row. In the first example, adding account 12 after the dismissal gives the title at 0 and account 12 at 1, which is also what the list holds today after those two calls.

There is one trap in that rule. With one account in each of two sections, the user can dismiss the second section and then the first. After the first removal the second title is stored, and the first section is now at the end of the list, so its title would qualify too. Overwriting the field would put later rows under the wrong heading. The stored title therefore stays when there already is one, because it belongs to the section that was being filled.

Two events make the stored title obsolete. If `addItem` receives a new title, a new section begins, and putting the old title back would create an empty heading again, so it is dropped. If `clear` is called, the whole content is being replaced, and a title from the old content must not show up in the new one. Without that second reset, a refresh that adds results with no title of their own would start with a stale heading.

I considered leaving the title in `items` and collapsing its view when nothing follows it. That keeps every index stable and would need no stored title. However, the title is bound with its own margins and a click listener, so the binding code would have to undo and restore layout values depending on neighbouring items, and `addItem` sends no notification that would make a collapsed title appear again. Removing the element keeps the data equal to what the user sees.

`addItem` still sends no notification, but it can now append two elements in one call. A caller that refreshes the whole list afterwards is fine. One that announces an inserted range from the number of results it passed in would be off by one in the restore case. I expect the fragments to refresh everything, but this still has to be checked, and I state it in the comment on `addItem`. Likewise, the list can now become truly empty after a dismissal, where a title used to remain; any empty state would probably react to that, which seems right.

The number 5 is now needed in a third place, the check on stored items, so I give it a private constant and use it in the creation and binding code as well. The value does not change, so titles are still recognised exactly as before. In `removeFriend` I replace the loop and its early return with `indexOfFirst`, since the work after the match is longer now. It still acts on the first match only, and an unknown id still changes and notifies nothing.

Tests should check the contents through `getItem` and the notifications through an adapter data observer. The cases worth pinning down are a sole account under a title, a section with a remaining row, an emptied section in the middle, and an account with no title before it. For the stored title, I would cover an append after the last section is emptied, the two-section dismissal in reverse order, a new title arriving instead of a row, and `clear` followed by a plain row.

@@ -2,9 +2,10 @@
  * Shows search results on top of `LoadMoreAdapter`'s data hooks. An item whose `position` field is
  * 5 becomes a vertical-text header, and any other value becomes a `FollowUserHolder` account row.
  * For each row, a relation label and a follow flag are taken from the account's `role` bitmask,
- * and clicks and long clicks go to the inherited `onItemClickListener`. `removeFriend` and
- * `updateFriend` notify only the one index they change, while `addItem` and `clear` send no
- * notification.
+ * and clicks and long clicks go to the inherited `onItemClickListener`. `updateFriend` notifies
+ * only the one index it changes. `removeFriend` notifies the removed account, together with its
+ * header when no row is left under it. `addItem` and `clear` send no notification, and `addItem`
+ * puts a removed header back when more rows arrive for its section.
  */
 package com.solranor.im.adapters
 
@@ -30,6 +31,13 @@
 ) : LoadMoreAdapter<RecyclerView.ViewHolder>() {
 
     private val items = mutableListOf<SearchResult>()
+
+    /**
+     * The header of the last section, kept here after `removeFriend` has emptied that section. Rows
+     * appended later still belong to it, so `addItem` needs it to restore the section.
+     */
+    private var detachedHeader: SearchResult? = null
+
     /**
      * The fragment is held weakly, so the adapter does not keep it alive. Once it has been
      * collected, account rows are no longer bound.
@@ -38,8 +46,8 @@
 
     override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // View type 5 comes from the item's own `position` field through `getDataViewType`.
-        if (viewType == 5) {
+        // The header type comes from the item's own `position` field through `getDataViewType`.
+        if (viewType == VIEW_TYPE_HEADER) {
             val view = inflater.inflate(R.layout.c3, parent, false)
             view.setBackgroundResource(R.drawable.I6)
             val textView = view as VerticalTextView
@@ -62,7 +70,7 @@
     override fun onBindDataItem(holder: RecyclerView.ViewHolder, position: Int) {
         // `getItem` returns null for out-of-range positions, and then nothing is bound.
         val item = getItem(position) ?: return
-        if (getItemViewType(position) == 5) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             // header
             (holder as HeaderViewHolder).bindText(item.keyword)
             val lp = holder.itemView.getLayoutParams() as ViewGroup.MarginLayoutParams
@@ -154,22 +162,58 @@
         }
     }
 
+    /**
+     * No notification is sent, so the caller must refresh the view. The list can grow by two items
+     * in one call, because a detached header is put back before the first row that follows it.
+     */
     fun addItem(result: SearchResult) {
+        detachedHeader?.let { header ->
+            // A new header starts its own section, so the detached one is dropped in that case.
+            if (!isHeader(result)) {
+                items.add(header)
+            }
+            detachedHeader = null
+        }
         items.add(result)
     }
 
     /**
-     * Only the first account with this id is removed. The `return` inside the inline lambda leaves
-     * `removeFriend`, so iteration stops right after the list shifts.
+     * Only the first account with this id is removed. If it was the only row under its header, the
+     * header is removed with it, and both are notified as one range.
      */
     fun removeFriend(id: Long) {
-        items.forEachIndexed { index, searchResult ->
-            if (searchResult.account != null && searchResult.account?.accountId == id) {
-                items.removeAt(index)
-                notifyItemRemoved(index)
-                return
-            }
-        }
+        val index = items.indexOfFirst { it.account?.accountId == id }
+        if (index < 0) {
+            return
+        }
+        items.removeAt(index)
+        // Only the item right before the account can be a header that has just lost its last row.
+        val headerIndex = index - 1
+        if (!isEmptyHeader(headerIndex)) {
+            notifyItemRemoved(index)
+            return
+        }
+        val header = items.removeAt(headerIndex)
+        // Appended rows can only join the last section. A header that is already detached comes
+        // from a later section than this one, so it is kept.
+        if (headerIndex == items.size && detachedHeader == null) {
+            detachedHeader = header
+        }
+        notifyItemRangeRemoved(headerIndex, 2)
+    }
+
+    private fun isHeader(item: SearchResult) = item.position == VIEW_TYPE_HEADER
+
+    /**
+     * True for a header that is followed by another header or by the end of the list.
+     */
+    private fun isEmptyHeader(index: Int): Boolean {
+        val item = getItem(index) ?: return false
+        if (!isHeader(item)) {
+            return false
+        }
+        val next = getItem(index + 1)
+        return next == null || isHeader(next)
     }
 
     /**
@@ -187,10 +231,12 @@
     }
 
     /**
-     * No notification is sent, so the caller must refresh the view.
+     * No notification is sent, so the caller must refresh the view. A detached header belongs to
+     * the old content and is forgotten too.
      */
     fun clear() {
         items.clear()
+        detachedHeader = null
     }
 
     fun getItem(position: Int): SearchResult? {
@@ -205,6 +251,11 @@
          * Headers and account rows report this same click type.
          */
         const val ITEM_CLICK_TYPE = 1
+
+        /**
+         * Value of an item's `position` field that marks it as a header.
+         */
+        private const val VIEW_TYPE_HEADER = 5
     }
 
 }
